The course detail screen switches JavaScript off in the description WebView whenever the fragment stops, but nothing ever switches it back on. After the user leaves the app and returns, or opens another screen and comes back, the description is left running without the JavaScript it had before. The WebView also keeps running while the fragment is paused. The description view should follow the fragment's lifecycle. It should be paused and resumed with the fragment, and its JavaScript setting should be restored to what it was before the stop, never turned on when it was off.

Today the WebView lifecycle is handled in two places. onStop calls binding.courseIntroduce.getSettings().setJavaScriptEnabled(false) and then super.onStop(). onDestroy hides the view, detaches it from its parent, stops loading, turns JavaScript off, clears history and child views, and calls destroy inside a try block. Nothing in between reverses what onStop does. A fragment can stop and start many times before it is destroyed, for example when the app goes to the background or when another activity covers the container. The first stop leaves JavaScript off for the rest of the fragment's life.

Nothing in this file ever turns JavaScript on. WebSettings has JavaScript off by default, so the setting is probably turned on elsewhere, most likely in the view model, which receives the binding in its constructor. Because of that I do not want onStart to turn JavaScript on unconditionally. That would enable it for a description that was never meant to run scripts. It is a behaviour change nobody asked for, and a quiet widening of what the page may do. The honest fix is to remember the setting at the moment onStop turns it off, and put back exactly that value at the next onStart.

So onStop reads getJavaScriptEnabled() from the settings before switching it off and keeps the result in a boolean field. onStart, after super.onStart(), checks that field. If it is true, onStart turns JavaScript back on and clears the field. Clearing it matters because a start that is not preceded by our own stop must not restore anything. The first onStart of the fragment is exactly that case: the field starts out false, so the first start does nothing, and initial behaviour stays as it is today.

Two example runs show the difference. Suppose JavaScript is on when the user presses Home. Today onStop sets it to false, and when the user comes back onStart (inherited, not overridden here) leaves it false, so the description keeps running with JavaScript off. With the new lines, onStop stores true in the field and sets the setting to false. onStart then sees true, sets JavaScript back to true and resets the field to false. Now suppose JavaScript was off all along. onStop stores false and sets false, onStart sees false and leaves the setting alone. The result is false, the same as today.

The second gap is pausing. The fragment never tells the WebView that it is paused, so animations and similar work in the description page keep running while the fragment is in the background. WebView has its own onPause and onResume for this. I call binding.courseIntroduce.onPause() before super.onPause(), and binding.courseIntroduce.onResume() after super.onResume(). That mirrors the order a fragment usually uses for views it owns: the view gives up work before the fragment does, and picks it up again after the fragment is back. WebView.onPause does not stop JavaScript timers, which is one reason the JavaScript handling at stop still matters and is kept.

I deliberately avoid pauseTimers and resumeTimers. Those act on every WebView in the process, not just this one. Another screen in the app that also shows a WebView could be frozen by a detail fragment going into the background. The per-instance onPause and onResume are the calls that belong to this fragment's job.

On ordering with the first load: initData calls loadDataWithBaseURL, and in the base fragment that probably happens during view creation, before the first onResume. Calling onResume on a WebView that is not paused is harmless. So the first resume after loading changes nothing visible, and the description still renders as it does today.

On ordering with destruction: a fragment always stops before it is destroyed. By the time onDestroy runs, the field may hold true from the last stop, but no onStart follows onDestroy, so that value is never used. onDestroy still turns JavaScript off itself before destroy, so the teardown sequence stays as it is. I leave onDestroy untouched.

The new lifecycle methods follow the style onStop already uses and touch binding.courseIntroduce directly, without a null check. onStart, onResume and onPause all run while the view exists, because the base fragment probably creates the binding in onCreateView, which comes before any of them. onStop's comment says the binding must still exist when the fragment stops. I widen that comment so it covers the other lifecycle callbacks as well, because the same assumption now applies to them.

Reading the settings once into a local WebSettings variable in onStop avoids calling getSettings() twice, and it makes the "read, then switch off" order easy to see. That needs an import of android.webkit.WebSettings next to the android.view imports. The WebView itself is reached through the binding as before, so no other import is needed.

The file's header comment says JavaScript is switched off on stop and that the WebView is torn down on destroy. That is still true, but it no longer tells the whole story, so I extend it. It should now say that JavaScript comes back at the next start if it was on before, and that the WebView is paused and resumed together with the fragment. The field gets a short comment explaining why it exists and when it is cleared, in the same explanatory style as the comment on mCourseInfo.

Nothing a caller can see changes. The container is still started with the fragment's canonical class name and a bundle, the argument key "KEY_COURSE_INFO" is read the same way, and the HTML wrapper is untouched. A test for this should drive the fragment through resume, pause, stop, start and resume. It should check that JavaScript is on again after the restart when it was on before the stop, and still off when it was off. It should also check that WebView.onPause and onResume are each called once per fragment pause and resume. A second stop and start cycle should behave like the first, which pins down that the field is cleared after each restore.

@@ -1,9 +1,10 @@
 /*
  * Shows one course's details. initParam reads a Parcelable course bean from the "KEY_COURSE_INFO"
  * argument, and initData passes it to the view model and renders its description HTML in the
- * courseIntroduce WebView. The view model is built with the binding. JavaScript is switched off on
- * stop, and on destroy the WebView is detached from its parent and torn down before the fragment
- * itself.
+ * courseIntroduce WebView. The view model is built with the binding. The WebView is paused and
+ * resumed together with the fragment. JavaScript is switched off on stop and switched back on at
+ * the next start, but only if it was on before the stop. On destroy the WebView is detached from
+ * its parent and torn down before the fragment itself.
  */
 package com.velmemex.course.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.WebSettings;
 
 import com.velmemex.course.BR;
 import com.velmemex.course.R;
@@ -31,6 +33,13 @@
      * is absent, which is why initData checks for null.
      */
     private CourseInfoBean mCourseInfo = new CourseInfoBean();
+
+    /**
+     * Whether JavaScript was on in the description WebView when onStop switched it off. onStart
+     * restores it only in that case and then clears the flag, so a start without a preceding stop
+     * leaves the setting alone.
+     */
+    private boolean mJavaScriptWasEnabled = false;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +67,23 @@
             // resolve against.
             binding.courseIntroduce.loadDataWithBaseURL(null, getHtmlData(mCourseInfo.getCourseDesc()), "text/html", "utf-8", null);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Lets the description pick up animations and similar work again once the fragment is
+        // back in front. Calling this on a WebView that was never paused is harmless.
+        binding.courseIntroduce.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Only this WebView is paused. The process-wide pauseTimers is avoided so that other
+        // WebViews in the app keep running. This does not stop JavaScript timers; onStop handles
+        // JavaScript.
+        binding.courseIntroduce.onPause();
+        super.onPause();
     }
 
     /**
@@ -114,9 +140,23 @@
 
     @Override
     public void onStop() {
-        // The binding is used here without a null check, so it must still exist when the fragment
-        // stops.
-        binding.courseIntroduce.getSettings().setJavaScriptEnabled(false);
+        // The binding is used here, as in onStart, onResume and onPause, without a null check, so
+        // it must still exist during these callbacks. The current JavaScript setting is recorded
+        // before it is switched off so that onStart can restore it.
+        WebSettings settings = binding.courseIntroduce.getSettings();
+        mJavaScriptWasEnabled = settings.getJavaScriptEnabled();
+        settings.setJavaScriptEnabled(false);
         super.onStop();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Turns JavaScript back on only if onStop found it on. The first start, and any start
+        // after JavaScript was already off, leave the setting as it is.
+        if (mJavaScriptWasEnabled) {
+            binding.courseIntroduce.getSettings().setJavaScriptEnabled(true);
+            mJavaScriptWasEnabled = false;
+        }
+    }
 }
